The image sync service never knows when it is done. It does not count the image requests it sends, so even after every reply has arrived it stays alive until the watchdog fires 30 seconds later. Nothing tells the rest of the app that the images are now current, so screens cannot refresh at the right moment.

The service should stop as soon as every requested image has been answered. Whenever a run ends, it should send a local broadcast, `DataSyncImage.ACTION_IMAGES_SYNCED`. The broadcast carries how many images were requested, answered and saved, under `EXTRA_REQUESTED`, `EXTRA_ANSWERED` and `EXTRA_UPDATED`. An empty run or a watchdog timeout also sends it.

Today `downloadNewImages` builds the list of item ids whose server `imageMod` is strictly newer than the saved image's `modified` value. It starts the watchdog with `watchDogStartDelay` and then calls `syncImage` once per id. Each reply that the receiver matches by UID is handed to `handleResponse` on a new thread. The first thing that method does is `pokeWatchDog()`, which replaces the timer with a fresh one of `watchDogPokeDelay` seconds. The only thing that ever stops a run with outstanding requests is the timer task calling `stopSelf()`. The file's own header says so: nothing counts the outstanding requests.

That has two consequences. The service always lingers 30 seconds after the last reply, even when that reply was the last one expected. And no part of the app learns that the images changed, because the service simply disappears. A screen showing item pictures has nothing to listen for.

I want the run to end on its own once every request is answered, with the watchdog kept as a fallback. Every way a started run can end should announce itself with a local broadcast. `LocalBroadcastManager` is already how this service hears from `HTTPRequestService`, so sending through it keeps to the file's own channel. It also keeps the announcement inside the app.

Counting replies needs a total, a tally, and a way to tell which run a reply belongs to. I add `imagesRequested`, `imagesAnswered` and `imagesUpdated` counters, a `runFinished` flag, and a `syncRun` number. `onStartCommand` already starts a fresh `httpUID` list so that replies from an earlier start no longer match. Right after that it calls a synchronized `startNewRun()`, which bumps `syncRun` and zeroes the counters.

The receiver reads the current run number when it matches a reply and passes it with the response into `handleResponse`. The handler thread may finish after a later start has reset everything. In that case the stale number lets `recordReply` ignore it rather than counting it toward the new run.

`imagesRequested` is set inside a `synchronized (this)` block before the watchdog starts and before any request goes out. The receiver runs on the main thread, as `onStartCommand` does, so no reply can be matched while the loop is still sending. Setting the total first means a reply can never be compared against a total of 0.

`handleResponse` keeps its parsing and saving exactly as they are. It now tracks whether the image object was saved, which happens only for `success` with code 100 and data that parses. At the end it calls `recordReply(run, updated)`, which is synchronized because replies arrive on their own threads.

For the current run, `recordReply` increments `imagesAnswered`, and `imagesUpdated` too when a save happened. If answered has reached requested, it finishes the run. Otherwise it calls `pokeWatchDog()` exactly as the old code did on every reply. A failed or unparseable reply still counts as answered, because the server has spoken for that request and waiting longer will not change it. That is why the broadcast reports answered and updated separately.

Counting only works if each request is answered once and each reply maps to one request. The current `syncImage` uses `System.currentTimeMillis()` as the UID, and its comment admits that requests sent in the same millisecond share one. The loop sends all requests back to back, so this is not far-fetched.

I make UIDs strictly increasing. The UID is the current time, or `lastUID + 1` when the clock has not moved past the last one. `lastUID` is never reset, so UIDs also stay distinct across starts. The value is still a long under the same `com.telmevio.UID` key, which `HTTPRequestService` probably just echoes back, so nothing on that side changes.

The receiver now removes the matched entry from `httpUID` before spawning the handler. A repeated broadcast for the same request then finds nothing and cannot be counted twice. `httpUID.remove(i)` is called with an `int`, so it removes by index, not by value. The `break` right after keeps the loop from going on with a shifted index.

The run ends in one place, a synchronized `finishRun()`. The first time it runs for a run, it sets `runFinished` and sends `ACTION_IMAGES_SYNCED` with the three counts as int extras. After that it always stops the watchdog and calls `stopSelf()`. Only the broadcast is guarded, so any path that used to stop the service still stops it.

Three paths call `finishRun()`: the last reply, the watchdog task (replacing its bare `stopSelf()`), and the empty branch of `downloadNewImages` (also replacing `stopSelf()`). A timeout therefore reports the counts reached so far. An empty run reports zeros, so listeners hear about it too.

The early `stopSelf()` for missing credentials stays as it is and sends nothing, since no run started. The broadcast documentation says so. The Robolectric test starts the service with flags 0 and start id 1. With no saved credentials it takes exactly that silent path, so it behaves as before. With credentials and no items, it now also sends one local broadcast before stopping, which is harmless.

Some smaller consequences follow. Calling `stopWatchDog()` from inside the timer task is fine, because cancelling a `Timer` from one of its own tasks only prevents later executions. `LocalBroadcastManager.sendBroadcast` is safe from the timer or handler threads. The watchdog is now poked after the save rather than before it, a difference of one file write. A handler from an old run no longer pokes the watchdog at all.

Here is an example. Three ids need updating, and replies arrive 2, 3 and 5 seconds after sending; the second has code other than 100. Today the service stops at about 35 seconds and says nothing. With the change it stops at 5 seconds and broadcasts requested 3, answered 3, updated 2.

A second example covers two requests sent in the same millisecond. Today both get the same UID and each reply matches the first entry. With the change they get consecutive UIDs and each reply consumes its own entry.

A test should pin down several things. After a start with credentials and no pantry images, exactly one broadcast arrives with all zeros. Feeding the receiver one matching reply per UID ends the service after the last one, with the counts right. A repeated reply is not counted.

Finally, I update the header, the `httpUID` and `startWatchDog` comments, and the comments in `syncImage` and `handleResponse`, since each now describes behaviour that no longer holds.

@@ -2,10 +2,12 @@
  * Brings item images up to date after a data sync: it finds pantry items whose image timestamp is
  * newer than the locally saved image and requests each image from the image endpoint through
  * HTTPRequestService. Each request's UID is kept in the httpUID list, and the response receiver
- * hands matching replies to handleResponse on a new thread, which saves the image object. Nothing
- * counts the outstanding requests; a watchdog timer ends the service instead, set to 900 seconds
- * when requests go out and reset to 30 seconds after every reply. The credentials and the UID list
- * are reloaded on each start.
+ * hands matching replies to handleResponse on a new thread, which saves the image object. The
+ * replies are counted, and the service stops as soon as every request has been answered; a
+ * watchdog timer, set to 900 seconds when requests go out and reset to 30 seconds after every
+ * reply, ends the service if replies stop coming. Either way the end of a run is announced with a
+ * local ACTION_IMAGES_SYNCED broadcast carrying the requested, answered and updated counts. The
+ * credentials, the UID list and the counts are reset on each start.
  */
 package com.telmevio.greenmoon;
 
@@ -51,10 +53,34 @@
    private String userid;
    private String auth;
    /**
+    * Local broadcast sent once an image sync run ends, whether every reply arrived, the watchdog
+    * gave up or no image needed updating. Not sent when the service stops for missing credentials.
+    */
+   public static final String ACTION_IMAGES_SYNCED = "com.telmevio.greenmoon.IMAGES_SYNCED";
+   /** int extra: number of images requested in the run. */
+   public static final String EXTRA_REQUESTED = "com.telmevio.greenmoon.IMAGES_REQUESTED";
+   /** int extra: number of requests that got a reply before the run ended. */
+   public static final String EXTRA_ANSWERED = "com.telmevio.greenmoon.IMAGES_ANSWERED";
+   /** int extra: number of image objects saved in the run. */
+   public static final String EXTRA_UPDATED = "com.telmevio.greenmoon.IMAGES_UPDATED";
+   /**
     * UIDs of the image requests sent since the last start; a reply is handled only if its UID is
-    * listed.
+    * listed, and its entry is removed once handled so a repeated reply is not counted twice.
     */
    private List<Long> httpUID;
+   /**
+    * Last UID handed out, so requests sent in the same millisecond still get different UIDs.
+    */
+   private long lastUID = 0;
+   /**
+    * Counts each start, so a handler left over from an earlier start cannot count toward the
+    * current run.
+    */
+   private int syncRun = 0;
+   private int imagesRequested;
+   private int imagesAnswered;
+   private int imagesUpdated;
+   private boolean runFinished;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate();
@@ -72,6 +98,8 @@
 
       // A fresh list on each start, so replies to requests from an earlier start no longer match.
       httpUID = new ArrayList<>();
+      // Fresh counts too; the run number keeps late handlers of an earlier start out of them.
+      startNewRun();
 
       SharedPreferences pref = Util.getSavePref(mContext);
       boolean isLoggedIn = pref.getBoolean(Consts.Sync.loggedIn, false);
@@ -158,8 +186,13 @@
 
       if (imageIdsToUpdate.isEmpty()) {
          Log("No images need updating.");
-         stopSelf();
+         // Ends an empty run, so listeners still hear that the image sync is over.
+         finishRun();
       } else {
+         // Set before any request goes out, so no reply is ever counted against a total of 0.
+         synchronized (this) {
+            imagesRequested = imageIdsToUpdate.size();
+         }
          //stop the service if responses stop coming in
          startWatchDog(watchDogStartDelay);
 
@@ -186,11 +219,13 @@
       } catch (JSONException ignore) {
       }
 
-      // Requests sent in the same millisecond share a UID. The receiver starts one handler per
-      // response, at its first matching list entry.
+      // Each request gets its own UID, even when several go out in the same millisecond, so every
+      // reply matches exactly one list entry and can be counted once.
       long currentTime = System.currentTimeMillis();
-      httpUID.add(currentTime);
-      b.putLong("com.telmevio.UID", currentTime);
+      long uid = currentTime > lastUID ? currentTime : lastUID + 1;
+      lastUID = uid;
+      httpUID.add(uid);
+      b.putLong("com.telmevio.UID", uid);
       // Retry count 7 and the image endpoint are passed to HTTPRequestService as extras.
       b.putInt("com.telmevio.RETRY", 7);
       b.putString("com.telmevio.URL", Consts.hostAddress+"/sync_image");
@@ -212,10 +247,13 @@
                   // object references.
                   if (httpUID.get(i) == b.getLong("com.telmevio.UID")
                           && b.containsKey("com.telmevio.RESPONSE")) {
+                     // Handled once: a repeated reply for the same UID finds no entry left.
+                     httpUID.remove(i);
+                     final int run = currentRun();
                      //spawn thread so we can return right away
                      new Thread(new Runnable() {
                         public void run() {
-                           handleResponse(b.getString("com.telmevio.RESPONSE"));
+                           handleResponse(b.getString("com.telmevio.RESPONSE"), run);
                         }
                      }).start();
                      break;
@@ -226,10 +264,10 @@
       }
    };
 
-   private void handleResponse(final String response) {
-      // Every reply, even a failed or unparseable one, resets the watchdog to watchDogPokeDelay,
-      // so the service ends 30 seconds after the last reply.
-      pokeWatchDog();
+   private void handleResponse(final String response, final int run) {
+      // Every reply, even a failed or unparseable one, counts as answered. The last one of the run
+      // ends the service at once; the others reset the watchdog to watchDogPokeDelay.
+      boolean updated = false;
 
       JSONObject jResponse = new JSONObject();
       if (response != null) {
@@ -249,16 +287,74 @@
                //save the object
                DataUtil.saveImageObject(mContext, jImageObject);
                Log("Image updated");
+               updated = true;
             } catch (JSONException e) {
                Log(ERROR, "Failed to parse", e);
             }
          }
       }
+
+      recordReply(run, updated);
+   }
+
+   /**
+    * Starts a new run: later replies are counted from zero, and handlers of earlier runs are
+    * ignored.
+    */
+   private synchronized void startNewRun() {
+      syncRun++;
+      imagesRequested = 0;
+      imagesAnswered = 0;
+      imagesUpdated = 0;
+      runFinished = false;
+   }
+
+   private synchronized int currentRun() {
+      return syncRun;
+   }
+
+   /**
+    * Counts one reply of the given run. The reply that completes the run ends it; earlier ones
+    * poke the watchdog. Replies of an older or already finished run are ignored.
+    */
+   private synchronized void recordReply(int run, boolean updated) {
+      if (run != syncRun || runFinished) {
+         return;
+      }
+      imagesAnswered++;
+      if (updated) {
+         imagesUpdated++;
+      }
+      if (imagesAnswered >= imagesRequested) {
+         Log(INFO, "All " + imagesRequested + " image replies received, "
+                 + imagesUpdated + " images updated.");
+         finishRun();
+      } else {
+         pokeWatchDog();
+      }
+   }
+
+   /**
+    * Broadcasts ACTION_IMAGES_SYNCED with the counts of the current run, once per run, then stops
+    * the watchdog and the service.
+    */
+   private synchronized void finishRun() {
+      if (!runFinished) {
+         runFinished = true;
+         Intent done = new Intent(ACTION_IMAGES_SYNCED);
+         done.putExtra(EXTRA_REQUESTED, imagesRequested);
+         done.putExtra(EXTRA_ANSWERED, imagesAnswered);
+         done.putExtra(EXTRA_UPDATED, imagesUpdated);
+         LocalBroadcastManager.getInstance(mContext).sendBroadcast(done);
+      }
+      stopWatchDog();
+      stopSelf();
    }
 
    /**
     * time is in seconds, so 30 schedules 30000 ms. Any earlier timer is cancelled first. The task
-    * stops the service and ends its own task; onDestroy ends the timer.
+    * ends the run, which broadcasts the counts reached so far and stops the service, and ends its
+    * own task; finishRun and onDestroy end the timer.
     */
    private synchronized void startWatchDog(int time) {
       Log(VERBOSE, "startWatchDog()");
@@ -268,7 +364,7 @@
          @Override
          public void run() {
             Log("watch dog hit");
-            stopSelf();
+            finishRun();
             cancel();
          }
       }, time * 1000);
